Callers that show only some kinds of ads, such as app installs, currently get every ad type the server returns. They then have to filter the list themselves after every request. Callers should be able to name the ad types they want when they set up a fetch, and receive a list that holds only those types. Package filtering, display price, join status and the error codes should all work as they do now. Callers that name no types must see exactly today's result.

The fetcher runs in two stages. The config request stores "curl" and "jurl". If "url" is not null, a second GET goes to the URL fixed at construction. Each item in that response goes through two package checks. The first uses INSTALLED_PACKAGE_NAME and needs at least one listed package installed. The second uses NOT_INSTALLED_PACKAGE_NAME and drops the item if any listed package is installed. After that the loop reads AD_TYPE_ID and the rest of the fields, works out the display price, applies the already-installed rule for type 1 ads, maps AD_JOIN_STATUS_ID to a JoinStatus, fills in a fallback phrase, and adds a NASWallAdInfo. Nothing in this path lets the caller narrow the list by AD_TYPE_ID, even though the loop reads that value for every kept item and already branches on it several times.

The type is not passed on to NASWallAdInfo; the argument list leaves adTypeId out on purpose. So a caller holding only the delivered list probably cannot filter by type afterwards. The only place that can do it is this loop, while adTypeId is still in scope. That makes this file the natural home for the option, not the listener.

I keep the option as a plain int array of allowed AD_TYPE_ID values, stored in a new final field. The existing four-argument constructor stays and delegates with null, which means "keep every type". Whatever calls it today gets the same fields set and the same list. The new five-argument constructor takes the array as its last parameter. It clones the array so a caller that reuses or edits its array after construction cannot change a request already in flight. The doc comment on the old constructor says nothing else from the arguments is stored, so I reword it. The class header comment says items are filtered only by installed packages, so I update it too.

I considered a Set of Integer instead. It would need new imports and boxing for a list that will normally hold one to three values. A linear scan over a small int array is simpler and fits the file's plain for-loops with index variables. The membership test goes into a small private method, isAdTypeAllowed, on the outer class. The anonymous callback has no method of that name, so a bare call inside it resolves to the outer instance. The array is final and set once in the constructor, so reading it from the inner callback is safe. The anonymous class copies appContext and adListener into its own fields, but I see no need to copy the array as well, since the method reads the outer final field directly.

Where the check goes matters. I put it right after adTypeId is read and before AD_TYPE_NAME and every later field. Moving the AD_TYPE_ID read above the package checks would change what happens today to an item that the package checks drop and that lacks AD_TYPE_ID. That item is skipped silently now and would start throwing into -99901. Keeping the read where it is avoids that. Checking the type before the remaining fields also means an unwanted item with a malformed later field no longer fails the whole response. That fits the option: the caller has said it does not care about that item.

This has a side effect worth stating. The already-installed rule for type 1 can call AdRequestHelper.sendClickLog for items with AD_TYPE_CHARGE_ID 11 and join status 1. With the type check placed before that rule, a caller that excludes type 1 sends no such click logs for type 1 items. That seems right, since the log is tied to deciding how to show an ad the caller never asked for. The null default keeps today's behaviour exactly. The task says a narrowed list is the only intended difference, and with null nothing is narrowed.

An empty array is an edge case. It lets nothing through. The request still succeeds and OnSuccess gets an empty list, the same as when the package checks drop every item today. I spell that out in the new constructor's doc comment, and I extend the comment before the OnSuccess call to say the list can also be empty because of the type filter. Duplicate values in the array are harmless. Negative or unknown type values simply never match.

Here is an example response. Its first item has AD_TYPE_ID 1, PRICE 1990, MARKET_ID 1, no package conditions and a package that is not installed. Its second item has AD_TYPE_ID 5 and empty CHARGE_TEXT. Today, and with the four-argument constructor afterwards, the listener gets two entries: the first priced "$1.99", the second with the phrase set to the fixed type 5 text. With a fetcher built with adTypes {1}, the listener gets only the first entry, priced "$1.99". The second item's loop pass stops right after AD_TYPE_ID.

A second example uses adTypes {2, 3} on the same response. Neither item matches, so OnSuccess receives an empty list rather than an error. If the second-stage result code in "r"."c" were, say, 5, OnError(5) would still be called. The type filter only runs on the success branch and never touches the error paths, so -99901 through -99904 keep their meaning.

The loop's comment claims any missing or mistyped field in any item throws. That was already loose for items dropped by the package checks, and it becomes more so now. I rewrite it to say that the throw applies to kept items, and that dropped items are read no further than the fields their check needs.

Tests should pin down several things. A null array and the four-argument constructor give the same list as before. A single allowed type keeps only matching items, in their original order. An empty array yields OnSuccess with an empty list. An excluded item with a broken later field, such as a non-numeric PRICE, no longer turns the response into -99901. Mutating the caller's array after construction does not affect the result. It would also be worth checking that excluding type 1 suppresses the click-log call for installed type 1 items with charge type 11.

@@ -2,7 +2,8 @@
  * Fetches an ad list in two stages. The first response is a JSON config: its "curl" and "jurl"
  * strings are stored in static fields of AdRequestHelper, and unless its "url" is null, a second
  * GET goes to the URL given at construction. The items in the second response are filtered by
- * which packages are installed on the device. Each kept item becomes a NASWallAdInfo with a
+ * which packages are installed on the device and, when the caller names a set of ad types, by
+ * AD_TYPE_ID. Each kept item becomes a NASWallAdInfo with a
  * computed display price, join status and phrase, and the list goes to the listener's OnSuccess.
  * Failures go to OnError, either as the server's nonzero result code or as one of four fixed
  * negative codes that tell which stage failed; with a null listener both outcomes are dropped.
@@ -33,15 +34,46 @@
      */
     private final String requestUrl;
     private final NASWall.OnAdListListener adListener;
-
-    /**
-     * Only the URL, listener and context are kept; nothing else from the arguments is stored.
+    /**
+     * AD_TYPE_ID values the caller wants in the delivered list, or null to keep every type. It is
+     * a private copy of the caller's array, so later changes to that array have no effect.
+     */
+    private final int[] allowedAdTypes;
+
+    /**
+     * Keeps every ad type; only the URL, listener and context are stored from the arguments.
      */
     AdListFetcher(ConfigCallback callback, String url, NASWall.OnAdListListener listener,
             Context appContext) {
+        this(callback, url, listener, appContext, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only items whose AD_TYPE_ID is listed in
+     * adTypes. A null array keeps every type, as before; an empty array keeps none, so the
+     * listener receives an empty list whenever the request itself succeeds.
+     */
+    AdListFetcher(ConfigCallback callback, String url, NASWall.OnAdListListener listener,
+            Context appContext, int[] adTypes) {
         this.requestUrl = url;
         this.adListener = listener;
         this.appContext = appContext;
+        this.allowedAdTypes = adTypes == null ? null : adTypes.clone();
+    }
+
+    /**
+     * Tells whether items with the given AD_TYPE_ID belong in the delivered list.
+     */
+    private boolean isAdTypeAllowed(int adTypeId) {
+        if (allowedAdTypes == null) {
+            return true;
+        }
+        for (int k = 0; k < allowedAdTypes.length; k++) {
+            if (allowedAdTypes[k] == adTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +123,11 @@
                                     boolean isOnline, isOverChargeLimitTime;
                                     boolean isAppRunOverTime, isAppRun;
 
-                                    // Any missing or mistyped field in any item throws out of the
-                                    // loop, so no partial list is delivered; the whole response
-                                    // becomes -99901.
+                                    // Any missing or mistyped field in a kept item throws out of
+                                    // the loop, so no partial list is delivered; the whole
+                                    // response becomes -99901. Items dropped by the package checks
+                                    // or by the ad type check are read no further than the fields
+                                    // those checks need.
                                     for (int i = 0; i < adlist.length(); i++) {
                                         adinfo = adlist.getJSONObject(i);
                                         // Both fields are comma-separated package lists, and an
@@ -139,6 +173,12 @@
                                         }
 
                                         adTypeId = adinfo.getInt("AD_TYPE_ID");
+                                        // Types the caller did not ask for are dropped before any
+                                        // further field is read, so they send no click log and
+                                        // cannot fail the response.
+                                        if (!isAdTypeAllowed(adTypeId)) {
+                                            continue;
+                                        }
                                         adTypeName = adinfo.getString("AD_TYPE_NAME");
 
                                         adTypeChargeId = adinfo.getInt("AD_TYPE_CHARGE_ID");
@@ -274,8 +314,8 @@
                                                 timeChargeMaxCount
                                         ));
                                     }
-                                    // The list may be empty when every item was filtered out; it
-                                    // is still delivered as a success.
+                                    // The list may be empty when every item was filtered out, by
+                                    // package or by ad type; it is still delivered as a success.
                                     if (adListener != null) {
                                         adListener.OnSuccess(result);
                                     }
